Submit and park on the sales entry list send out every qualifying row from the local database as soon as they are tapped, without saying how many items that covers. A mistaken tap posts or parks the entries and closes the screen, so the user gets no chance to stop it.

Ask the user to confirm first, with the number of items in the question, for both buttons. Declining should leave the stored entries alone and make the button usable again. Nothing should go out unconfirmed, even if the screen is closing. The "nothing selected" message should stay as it is.

Both buttons act on rows read from the local database, not on what is on screen. Park copies each row it has read into the park table through `INSERT_SALES_PARK_ITEM`, then opens `SubContainer` and finishes the activity. Submit reads the rows ready to post, wraps them in one `AddSalesModel` and calls `ADD_OWN_SALES` straight away when there is at least one. In neither path does the user learn how many rows are involved before they go.

The fragment that builds this adapter passes it the trimmed product search text, so the visible list is probably the result of a search. The stored rows may therefore include items entered under an earlier search that are no longer on screen. I still have to check that against the database helper, but a count is useful either way, because it is the one figure that tells the user whether the tap covers what they expect.

The count has to come from the same list that is sent. Counting filled rows in `mySalesTabsList` or in the holders' cached edits would be tempting, but that describes the visible list and not the database query. `addSalesData.size` is exact by construction, since that list is what goes into the model or gets parked. So the question belongs after the read and before the send.

For submit this also fixes the order relative to the position check. The comment on `submit` says it runs only after a successful check, and the rows are read there. Asking at the moment of the tap would need an extra read before the check, and that result could differ from what is finally posted. Asking inside `submit` uses the rows read once, and the user answers about exactly those rows.

I put the question in one helper, `confirmRows`, which takes the button, the verb, the row count and the action to run on Yes. The two paths differ only in those values, so two separate dialogs would just be copies that could drift apart. The wording is hard-coded in English, with "Confirm" as the title, because adding string resources would reach outside this file.

The message speaks of entries for a number of items, because the count is a number of rows and not a sum of quantities. Three stored rows with a quantity of 5 each give "Submit entries for 3 items?", and never 15. A single row gets the singular form, "Submit entries for 1 item?". Quantity or amount totals would be a larger feature and would depend on fields of `AddSalesData` that I have no need to touch here.

Take parking with three rows. Under the present lines the loop over `addSalesData.indices` inserts rows 0, 1 and 2 at once, then the sales screen opens and the activity finishes. Under the new lines the same tap shows "Park entries for 3 items?" and inserts nothing yet. Yes performs the three inserts, the navigation and the finish in that same order, while No inserts nothing and the screen stays open.

Submitting with no rows must not ask a pointless question about 0 items. The `isNotEmpty` test stays in front, and the empty case still makes the button clickable, restores the `submit_button` colour and shows the `no_data_selected` toast. Park likewise keeps its own empty branch. The helper is therefore only ever called with a count of at least 1, which is why it needs to distinguish only 1 from everything else.

The button state needs care because both buttons are already greyed and unclickable when the question appears. Leaving them that way is right while the dialog is open, but No has to undo it, or the user would be stuck with a dead button. The helper does that with the colour the failure branches already use. I also make the dialog non-cancelable, so Yes and No are the only ways out and no back press can skip the restore.

Submit reaches this point from an asynchronous callback, so the activity may be closing by the time the rows are read. Calling `show()` on an `AlertDialog` for such an activity can throw a `BadTokenException`. The helper therefore returns early when the activity is finishing or destroyed. That means a submit whose screen has been closed in the meantime is no longer posted, which is a visible difference. It is also the right one, because nobody has confirmed it and the database rows are left as they were.

There is a subtler trap in the shared `addSalesData` property. Until now park reads it and uses it in one uninterrupted run on the main thread. With a dialog in between, a submit still waiting for its position check could reassign the property before the user presses Yes, and park would then copy the rows meant for posting. Holding the park rows in a local `parkRows` removes that dependency. Submit has no such problem, because the model list it hands on already holds its own reference to the rows.

To run the post from the Yes handler I move the `ADD_OWN_SALES` call and its callback into a separate `postSales`, and `submit` ends with the question or the empty case. Nesting the whole callback inside another lambda would also work, but that block is already deep. The URL, the model, the progress dialog and the loading text are passed as before, so the request itself does not change. The JSON is still logged before the question, which means a declined submit also leaves a log entry.

A few comments describe the old flow and have to follow. The file header should mention the confirmation, the note on the progress dialog ties posts to `submit`, and the park and submit descriptions say the rows go out directly. I correct only those statements. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

A test should pin down that nothing is inserted or posted before Yes, for both buttons. With three park rows, Yes should produce exactly three inserts, and No should produce none and leave the button clickable. One row should give the singular wording, and zero rows should give the toast without any dialog. Two further cases matter: a finishing activity neither shows a dialog nor posts, and reassigning `addSalesData` while the park question is open does not change which rows are parked.

@@ -5,7 +5,8 @@
  * up in the holder send every change through Sal_Helper. The submit and park buttons sit outside
  * the list but get their click handlers from the holders. Submit first re-reads the user's
  * position from the server and saves it to preferences before posting the stored rows, while park
- * copies stored rows into the parked table. Both reopen the sales screen when rows go out, and
+ * copies stored rows into the parked table. Both first ask the user to confirm, naming the number
+ * of items. Both reopen the sales screen when rows go out, and
  * otherwise restore their button, except when a changed position forces a logout.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales.adapter
@@ -70,7 +71,7 @@
      */
     internal lateinit var addSalesData: List<AddSalesData>
     /**
-     * One progress dialog is created with the adapter and handed to every post made in submit.
+     * One progress dialog is created with the adapter and handed to every post made in postSales.
      */
     private val progressDialog: ProgressDialog = ProgressDialog(context)
 
@@ -477,8 +478,8 @@
                 )
 
             }
-            // Parking reads the rows chosen for parking from the database and copies each one into
-            // the park table; nothing is posted.
+            // Parking reads the rows chosen for parking from the database and, once the user
+            // confirms, copies each one into the park table; nothing is posted.
             addPark.setOnClickListener {
                 addPark!!.isClickable = false
                 addPark!!.setBackgroundColor(
@@ -499,14 +500,19 @@
                             R.color.gray_btn_bg_color
                         )
                     )
-                    for (i in addSalesData.indices) {
-                        db.INSERT_SALES_PARK_ITEM(addSalesData[i])
+                    // Held locally because a pending submit can reassign addSalesData while the
+                    // dialog is open.
+                    val parkRows = addSalesData
+                    confirmRows(addPark, "Park", parkRows.size) {
+                        for (row in parkRows) {
+                            db.INSERT_SALES_PARK_ITEM(row)
+                        }
+                        // Opens SubContainer on its Sales fragment and finishes this activity.
+                        val intent = Intent(context, SubContainer::class.java)
+                        intent.putExtra("FRAGMENT_ID", "Sales")
+                        context.startActivity(intent)
+                        context.finish()
                     }
-                    // Opens SubContainer on its Sales fragment and finishes this activity.
-                    val intent = Intent(context, SubContainer::class.java)
-                    intent.putExtra("FRAGMENT_ID", "Sales")
-                    context.startActivity(intent)
-                    context.finish()
                 } else {
                     addPark!!.isClickable = true
                     addPark!!.setBackgroundColor(
@@ -540,8 +546,8 @@
 
     /**
      * Called only after a successful position check. It reads the rows ready to post and wraps
-     * them all in a single AddSalesModel inside a one-element list. It then logs that JSON and
-     * posts it when there is at least one row.
+     * them all in a single AddSalesModel inside a one-element list. It then logs that JSON and,
+     * when there is at least one row, asks the user to confirm before it is posted.
      */
     private fun submit(
         addSubmit: TextView
@@ -562,7 +568,57 @@
         if (addSalesData.isNotEmpty()) {
             addSubmit!!.isClickable = false
             addSubmit!!.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color))
-            SalesApiInterface.ADD_OWN_SALES(context,SalesURL.ADD_OWN_SALES,
+            confirmRows(addSubmit, "Submit", addSalesData.size) {
+                postSales(addSubmit, addSalesModel)
+            }
+        } else {
+            // With no rows to post, submit is re-enabled and the user is told nothing was
+            // selected.
+            addSubmit.isClickable = true
+            addSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.submit_button))
+            Toast.makeText(context, context.getString(R.string.no_data_selected), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Asks before stored rows go out, naming how many items they cover. Yes runs onConfirm, while
+     * No only restores the button. If the activity is already closing, no dialog can be shown and
+     * onConfirm is not run.
+     */
+    private fun confirmRows(
+        button: TextView,
+        action: String,
+        rowCount: Int,
+        onConfirm: () -> Unit
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val items = if (rowCount == 1) "1 item" else "$rowCount items"
+        // The dialog can't be cancelled, so the button never stays disabled without an answer.
+        AlertDialog.Builder(context)
+            .setTitle("Confirm")
+            .setMessage("$action entries for $items?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("No") { _, _ ->
+                button.isClickable = true
+                button.setBackgroundColor(ContextCompat.getColor(context, R.color.submit_button))
+            }
+            .create().show()
+    }
+
+    /**
+     * Posts the rows the user has confirmed in submit.
+     */
+    private fun postSales(
+        addSubmit: TextView,
+        addSalesModel: MutableList<AddSalesModel>
+    ) {
+        SalesApiInterface.ADD_OWN_SALES(context,SalesURL.ADD_OWN_SALES,
                 addSalesModel, progressDialog, "Loading.....Please wait", object : SalesResultCallBack.GetResult {
                     override fun onSuccess(result: Result?, position: Int) {
                         if (result != null) {
@@ -604,20 +660,6 @@
                         }
                     }
                 })
-        } else {
-            // With no rows to post, submit is re-enabled and the user is told nothing was
-            // selected.
-            addSubmit.isClickable = true
-            addSubmit.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.submit_button
-                )
-            )
-            Toast.makeText(context, context.getString(R.string.no_data_selected), Toast.LENGTH_SHORT)
-                .show()
-        }
-
     }
 
     // Each position gets its own view type
